When the start run walks from the launcher activity through the screens it opens, only the last screen is printed and saved. Screens passed on the way leave no trace. Nothing says why the walk stopped: no further screen was started, an intent had no component, or the 10-second budget ran out while app threads were still running. A run that stalls looks the same as one that finished. The start run should save a numbered screenshot of every screen it reaches and print the reason it stopped, naming any threads that were still busy. Tests that call the follow step without this reporting should see no change.

Today `launch` builds the launcher activity and hands it to `follow` with a 10000 ms budget. It then prints "Reached" plus the class and extras if the returned screen differs from the launched one, dumps that screen's view tree and saves it as `start.png`. `follow` is a loop. It idles the main looper, checks for non-daemon threads that were not in the baseline set, and reads `getNextStartedActivity`. When a started intent carries a component, it builds that activity and goes round again. When there is no started screen, or the intent has no component, it returns the current activity. The caller gets only that final activity, so all knowledge of the chain and of why it ended stays inside `follow`.

The chain can end for three reasons. In the first, the screen settled with no new non-daemon thread alive and started nothing. In the second, it started an intent with no component, such as an implicit view intent, which the walk cannot build. In the third, the deadline passed while `busy` was still true, so the inner loop exits with `next == null` only because time is up. All three reach `return activity` on the same line and look identical to the caller. The third matters most: a splash screen still waiting on a network thread at 10000 ms gets dumped and screenshotted as if it were the app's resting screen, and nothing names the thread that held it up.

I want the walk to report as it goes. One way is to make `follow` print directly, but `follow` is public and other tests may call it. Putting new output inside it would change what they print. A second way is to change its return type to a record of the whole walk, which breaks any caller holding the result as an `Activity`. I prefer a small callback interface. I will add a `follow` overload that takes one, and keep the three-argument `follow` as a thin delegate that passes `null`. Existing callers then keep their exact behaviour and output, and only `launch` opts in.

The interface needs two moments, so a lambda will not do; `launch` will use an anonymous class. The first method is called for each screen the walk reaches, with a step number starting at 0 for the launched activity. The second is called once, with the resting screen and a short reason text. Both may throw `Exception`, like `follow` itself, because the screen callback in `launch` calls `screenshot`, which throws. An exception from the callback propagates out of `follow` and fails the test, which is what I want if a screenshot cannot be written.

The screen callback fires right after the inner wait loop for that screen ends, before the walk decides whether to go on. At that point the screen's posted work has been idled and its threads have been waited on, within the budget. The screenshot therefore shows what the screen looked like when it handed over to the next one. Calling it straight after `setup()` would mostly capture screens before their data arrived. The final screen also gets a screen callback, so every screen on the chain, including the last, has a numbered file.

To turn `while (true)` into a counting loop I will use `for (int step = 0; ; step++)`. The step increments only when the loop goes round, which happens only after a new activity is built, so step numbers match positions in the chain. The stop test becomes a single reason string. It is "no screen started" when `next` is null and `busy` is false. It names the busy threads when `next` is null and `busy` is true. It describes the intent when `next` has no component. It is null otherwise. A null reason means the walk goes on exactly as before: a new baseline, then the next activity is built. For a non-null reason, the walk callback is told and the same `activity` as today is returned.

The deadline reason should name the threads, which `working` cannot do: it returns on the first match. I will split it. A new helper collects the names of every non-daemon, alive thread that is not in the baseline, and `working` becomes "that list is not empty". The rule for what counts as work does not change: the same baseline, the same daemon exclusion, the same liveness check. The two `busy` lines in the inner loop keep calling `working`, so the waiting logic does not change. Collecting all matches instead of stopping at the first costs a little more per poll. The thread set is small and the poll sleeps 50 ms anyway.

There is one subtlety in the deadline reason. `busy` was computed at the last poll, and by the time I ask for the names a thread may have ended. The reason could then read "still running: []". I accept that, because the text still says the deadline was hit, which is the fact that matters. A second subtlety comes from the deadline passing while `next` is non-null. The walk builds that screen, and for it the inner loop's condition fails at once. `busy` stays at its initial true and `next` at null, so that screen is reported as a deadline stop. That matches what happened: the budget was gone before its work could be waited on.

In `launch`, the screen callback prints "Screen", the step, the class name and the intent's extras, followed by the path returned by `screenshot` for `"start_" + step`. The stop callback prints "Stopped at", the class name and the reason. The existing "Launched", "Reached" and "Screenshot" lines, the dump and the `start.png` file all stay as they are. So `start.png` and the highest-numbered `start_N.png` both show the last screen. That duplication is deliberate: anything already looking at `start.png` keeps working.

Take a chain where the launcher activity opens a guide screen, the guide opens a main screen, and main starts nothing and leaves no non-daemon thread. Today the output is the "Launched" line, "Reached" with the main class and its extras, the tree dump, and "Screenshot: target/screenshots/start.png". With the callbacks, "Screen 0", "Screen 1" and "Screen 2" lines appear for the launcher, the guide and main, with `start_0.png`, `start_1.png` and `start_2.png`. Then comes "Stopped at" main with "no screen started", followed by the same "Reached", dump and "Screenshot" lines as before.

Now take a launcher activity that starts a non-daemon thread named Thread-5 which never finishes. Today the inner loop sleeps in 50 ms steps until 10000 ms pass, `follow` returns the launcher activity, no "Reached" line prints, and the dump looks like an ordinary result. With the change, "Screen 0" prints with `start_0.png`, then "Stopped at" the launcher class with "deadline passed; still running: [Thread-5]". That names the culprit directly.

Other parts of the file need touching. The file's header comment says the run saves a screenshot of the last screen; it has to mention the numbered per-screen screenshots and the printed stop reason. The new helper returns a `List<String>` built in an `ArrayList`, so both need imports next to the existing `java.util.Set`. The javadoc describing the walk moves to the new overload and mentions the callback. The old signature gets a one-line comment saying it is the same walk without reporting. The comment above the return in the loop now says that any of the three reasons ends the walk.

A test for this should build a short chain with Robolectric and pass a recording callback. It should check that the screen callback sees the activities in order with steps 0, 1, 2, and that the stop callback fires exactly once with the last activity. A second case should have the first activity start an implicit intent and check for the "no component" reason. A third should have it start a non-daemon thread that blocks past a short budget, say 200 ms, and check that the reason names that thread. It should also check that the three-argument `follow` still returns the same activity and prints nothing new.

@@ -1,10 +1,12 @@
 /*
  * Boots the app under Robolectric with native graphics, follows the chain of screens its launcher
- * activity starts, prints the last screen's visible view tree and saves a screenshot of it. main
- * runs this class through JUnitCore and exits 0 or 1 by the result. launch records the threads
+ * activity starts, prints the last screen's visible view tree and saves a screenshot of it. On the
+ * way it saves a numbered screenshot of every screen it reaches and prints why the chain ended.
+ * main runs this class through JUnitCore and exits 0 or 1 by the result. launch records the threads
  * alive before the first screen is built; follow uses that set to tell the screens' own work apart
- * and builds each started screen in turn until none is started or the time runs out. screenshot is
- * also called by other tests to save a window as a PNG.
+ * and builds each started screen in turn until none is started or the time runs out, telling an
+ * optional Walk about each screen and about the reason it stopped. screenshot is also called by
+ * other tests to save a window as a PNG.
  */
 package com.pingan.eztpro;
 
@@ -20,6 +22,8 @@
 import com.pingan.server.LocalServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -45,6 +49,15 @@
         Result r = new JUnitCore().run(Start.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Told by follow about each screen of the walk and about why the walk ended. */
+    public interface Walk {
+        /** Called for each screen the walk reaches once the wait for it ends; the launched one is step 0. */
+        void screen(Activity screen, int step) throws Exception;
+
+        /** Called once, with the screen where the walk rests and why it stopped there. */
+        void stopped(Activity screen, String reason) throws Exception;
     }
 
     /** Draws a window's decor view into a PNG file under target/screenshots. */
@@ -76,8 +89,20 @@
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("Launched " + cls.getName() + " (app " + app.getClass().getName()
                 + ", SDK " + android.os.Build.VERSION.SDK_INT + ")");
-        // One 10000 ms budget covers the whole chain of screens, not each screen.
-        Activity screen = follow(activity, started, 10000);
+        // One 10000 ms budget covers the whole chain of screens, not each screen. Each screen on
+        // the way is saved as start_<step>; the last one is also saved as start below.
+        Activity screen = follow(activity, started, 10000, new Walk() {
+            @Override
+            public void screen(Activity s, int step) throws Exception {
+                System.out.println("Screen " + step + ": " + s.getClass().getName() + " " + s.getIntent().getExtras()
+                        + " -> " + screenshot(s.getWindow().getDecorView(), "start_" + step));
+            }
+
+            @Override
+            public void stopped(Activity s, String reason) {
+                System.out.println("Stopped at " + s.getClass().getName() + ": " + reason);
+            }
+        });
         // follow returns the launched activity itself when it started no other screen.
         if (screen != activity) {
             System.out.println("Reached " + screen.getClass().getName() + " " + screen.getIntent().getExtras());
@@ -86,15 +111,21 @@
         System.out.println("Screenshot: " + screenshot(screen.getWindow().getDecorView(), "start"));
     }
 
+    /** The same walk as the four-argument follow, with nothing told about its steps. */
+    public static Activity follow(Activity activity, Set<Thread> started, long timeoutMillis) throws Exception {
+        return follow(activity, started, timeoutMillis, null);
+    }
+
     /**
      * Runs the screen's posted work and waits (up to timeoutMillis in all) for the threads it started
      * until it starts another screen, then starts that one the same way; returns the screen where
-     * the start rests. started: the threads alive before the first screen was built.
+     * the start rests. started: the threads alive before the first screen was built. walk, when not
+     * null, is told about each screen once the wait for it ends and about why the walk stopped.
      */
-    public static Activity follow(Activity activity, Set<Thread> started, long timeoutMillis) throws Exception {
+    public static Activity follow(Activity activity, Set<Thread> started, long timeoutMillis, Walk walk) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         Set<Thread> before = started;
-        while (true) {
+        for (int step = 0; ; step++) {
             Intent next = null;
             boolean busy = true;
             // The check for live threads runs both before and after idling the main looper, so a
@@ -108,9 +139,16 @@
                 next = Shadows.shadowOf(activity).getNextStartedActivity();
                 if (next == null && busy) Thread.sleep(50);
             }
-            // No started screen, or an intent with no component, ends the walk at the current
-            // activity.
-            if (next == null || next.getComponent() == null) return activity;
+            if (walk != null) walk.screen(activity, step);
+            // No started screen (the screen settled, or the deadline passed while threads were
+            // still busy), or an intent with no component, ends the walk at the current activity.
+            String reason = next == null
+                    ? (busy ? "deadline passed; still running: " + fresh(before) : "no screen started")
+                    : next.getComponent() == null ? "started an intent with no component: " + next : null;
+            if (reason != null) {
+                if (walk != null) walk.stopped(activity, reason);
+                return activity;
+            }
             // The baseline is taken again before the next screen is built, so threads the earlier
             // screens left running do not keep it waiting.
             before = Thread.getAllStackTraces().keySet();
@@ -121,12 +159,18 @@
 
     /** Whether a (non-daemon) thread started since {@code before} is still alive. */
     private static boolean working(Set<Thread> before) {
+        return !fresh(before).isEmpty();
+    }
+
+    /** The names of the (non-daemon) threads started since {@code before} that are still alive. */
+    private static List<String> fresh(Set<Thread> before) {
         // Daemon threads are ignored, so a pool's daemon workers never keep follow waiting until
         // its deadline.
+        List<String> names = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(t) && !t.isDaemon() && t.isAlive()) return true;
+            if (!before.contains(t) && !t.isDaemon() && t.isAlive()) names.add(t.getName());
         }
-        return false;
+        return names;
     }
 
     /**
